When the reply list refreshes a single row after a like, the whole row is bound again. The avatar is reloaded, the text is rebuilt, the voice bubble is resized and its icon is reset. If a voice reply is playing in that row, its animation is cut off as soon as the user taps like. updateItem already sends a payload meant to mark a light refresh, but nothing acts on it.

A like refresh should update only the like icon and count. Every other rebind should behave exactly as it does today.

Today the adapter has a single entry point for filling a row: convert. It loads the avatar through Glide and picks the text or voice layout by checking whether the voice path is null. In the voice case it calls setWidth to size the bubble and sets the follow_up_vAnim background to the static adj_l image. Then it sets the like icon from getLikeStatus and attaches the three click listeners. updateItem stores the position in pos and calls notifyItemChanged(pos, 1). The payload 1 shows the author wanted something narrower than a full rebind, but nothing in the class reads it.

Why the payload is ignored: RecyclerView's three-argument onBindViewHolder, by default, falls back to the two-argument one. The adapter never overrides the three-argument version. Unless the quick-adapter base does something with payloads (probably not in a way that helps here), the payload is dropped and convert runs in full.

Take a concrete case. A user plays the voice reply in row 2, and the activity probably animates the view handed to onPlayVoiceClick, which is follow_up_vAnim. While the voice plays, the user taps like on the same row. The activity updates the bean and calls updateItem(2). Under the present lines, convert reruns for row 2. Glide loads the avatar again, which can flicker. The content span is rebuilt and setWidth recomputes the bubble. Most visibly, setBackgroundResource(adj_l) replaces the animating background on follow_up_vAnim, so the playing indicator freezes while the audio goes on.

The goal is that a rebind carrying only the like payload touches just reply_details_like_num and reply_details_like_img. Any rebind without that payload keeps going through convert as before.

First, convert needs splitting. Its like handling is mixed into both content branches: each branch sets the like count in the same chained setText that also sets the user name and time. I will pull the user name and time into one chain at the top of convert, since both branches set them identically. The like count moves next to the like icon in a helper called bindLikeState. The text/voice branching becomes bindContent, and the three listeners become bindClickListeners. convert then loads the avatar, sets the name and time, and calls the three helpers in order. A full bind still sets exactly the same views to the same values; only the order of setText calls within a row changes, and nothing depends on that order.

Second, the adapter gets an override of onBindViewHolder(BaseViewHolder, int, List<Object>). If every payload in the list equals the like payload, it maps the adapter position to a data index and calls bindLikeState on that item. Otherwise it calls the two-argument onBindViewHolder, which is the library's full bind, and that ends in convert for ordinary rows.

I call the two-argument method directly rather than super with the payload list on purpose. RecyclerView's base class would forward to the full bind. But a library version that overrides the payload method itself might route non-empty payloads to a hook that does nothing by default. Calling the full bind directly behaves the same either way. The literal 1 becomes a private constant used both by updateItem and by the check, so the two cannot drift apart.

I considered other ways to solve this. One is to check in convert whether the voice bubble is already showing the same clip and skip the background reset. That would still reload the avatar and rebuild the span on every like. It would also need per-holder state to know what the row showed before.

Another is to have the activity re-apply the animation after each updateItem. That pushes adapter knowledge into every caller. It would also still restart the animation from its first frame instead of leaving it running.

Acting on the payload is the mechanism RecyclerView provides for this. The existing updateItem already uses it, so callers need no change. The activity keeps calling updateItem(position) and gets the same like display it gets today, minus the collateral rebinding.

Edge cases: RecyclerView merges pending payloads for the same position into one list. Two quick likes on one row therefore arrive as a list of two 1s. That still counts as like-only, and binding the current bean's state once is correct.

An empty payload list means RecyclerView wants a full bind, for example because the holder is newly bound or was invalidated. That list must not count as like-only, so the check returns false for an empty list before looping.

A position that falls on a header, a footer or past the data is also sent to the full bind. The code subtracts getHeaderLayoutCount() and checks the index against getData().size(). It does not trust the position blindly. The activity probably has no header, but a payload on a header row should not index into the data list.

Click listeners need their own thought. The like-only path does not reattach them, so they stay from the last full bind. Each listener captures the item and reads helper.getAdapterPosition() when clicked, so it still reports the current position. The captured item is the bean RecyclerView last bound to that holder. A payload bind only reaches a holder already showing that position, so the id it sends is unchanged. The comment on bindClickListeners says this, so a later reader does not "fix" it by rewiring listeners in the payload path.

Comments need updating too. The file header gains a sentence saying updateItem refreshes only the like state. The updateItem comment now says why the narrow refresh matters: the avatar and voice bubble are left alone. The remaining comments inside the two content branches and on setWidth stay accurate because the code under them does not change. The remark that getLikeStatus must not be null still applies, now inside bindLikeState, which also runs on the payload path.

A test should pin down three things. After a full bind of a voice reply, calling updateItem on that row leaves the follow_up_vAnim background and the bubble width untouched, while the like count text and icon reflect the bean's new likeNum and likeStatus. A plain notifyItemChanged without a payload still rebinds the whole row, including the adj_l background. And a payload list mixing 1 with some other object falls back to the full bind.

@@ -4,7 +4,8 @@
  * other reply shows only that prefix, plus a voice bubble that setWidth sizes from the clip
  * length. Clicks on the like area, report button and voice bubble go to the one listener set
  * through setOnIClickListener, with the reply id and the row's current position, and nothing is
- * sent while no listener is set.
+ * sent while no listener is set. updateItem refreshes a single row's like icon and count without
+ * rebinding the rest of the row.
  */
 package details.adapter;
 
@@ -43,23 +44,66 @@
      * Holds -1 until updateItem stores a row position.
      */
     int pos = -1;
+    /**
+     * Payload sent by updateItem; a rebind carrying only this payload refreshes the like state.
+     */
+    private static final int PAYLOAD_LIKE = 1;
 
     public ReplyDetailsAdapter(@Nullable List<CommentBean> data, String type) {
         super(R.layout.de_item_reply_details, data);
     }
 
     /**
-     * Stores the position and asks the list to rebind only that row with payload 1, so one row
-     * refreshes without reloading the whole list.
+     * Stores the position and asks the list to rebind only that row with the like payload, so the
+     * like icon and count refresh without reloading the avatar or resetting the voice bubble.
      */
     public void updateItem(int pos) {
         this.pos = pos;
-        notifyItemChanged(pos, 1);
+        notifyItemChanged(pos, PAYLOAD_LIKE);
+    }
+
+    /**
+     * A rebind carrying only the like payload refreshes the like icon and count of the item at
+     * that position and leaves the avatar, texts and voice bubble as they are. Any other rebind,
+     * or one whose position does not map to a data item, runs the full bind.
+     */
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        int index = position - getHeaderLayoutCount();
+        if (!isLikeOnly(payloads) || index < 0 || index >= getData().size()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindLikeState(holder, getData().get(index));
+    }
+
+    // An empty list means a full bind was requested, so it never counts as like-only.
+    private boolean isLikeOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (!Integer.valueOf(PAYLOAD_LIKE).equals(payload)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
     protected void convert(final BaseViewHolder helper, final CommentBean item) {
         Glide.with(mContext).load(item.getAvatar()).into((CircleImageView) helper.getView(R.id.reply_details_user_photo));
+        helper.setText(R.id.reply_details_user_name, item.getUserName())
+                .setText(R.id.reply_details_time, "" + DateUtils.showData(item.getCreateTime()));
+        bindContent(helper, item);
+        bindLikeState(helper, item);
+        bindClickListeners(helper, item);
+    }
+
+    /**
+     * Fills the reply text and, for a voice reply, shows and sizes the voice bubble.
+     */
+    private void bindContent(BaseViewHolder helper, CommentBean item) {
         // Only a null voice path selects the text layout; any non-null path, even an empty one,
         // selects the voice layout.
         if (item.getVoicePath() == null) {
@@ -74,13 +118,7 @@
             // from 2 to 6, covering "@Tom" and leaving the content after it uncolored.
             sb.setSpan(new ForegroundColorSpan(Color.RED), 2, item.getReplyUserName().length() + 3, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);  //设置文字前景色
             helper.setText(R.id.reply_details_content, sb);
-            helper.setText(R.id.reply_details_user_name, item.getUserName())
-                    .setText(R.id.reply_details_time, "" + DateUtils.showData(item.getCreateTime()))
-                    .setText(R.id.reply_details_like_num, "" + item.getLikeNum());
         } else {
-            helper.setText(R.id.reply_details_user_name, item.getUserName())
-                    .setText(R.id.reply_details_time, "" + DateUtils.showData(item.getCreateTime()))
-                    .setText(R.id.reply_details_like_num, "" + item.getLikeNum());
             final RelativeLayout follow_up_voice = helper.getView(R.id.follow_up_voice_ry);
             final TextView f_t = helper.getView(R.id.follow_up_time_tv);
             String str = "回复@" + item.getReplyUserName();
@@ -96,7 +134,14 @@
 
             helper.getView(R.id.follow_up_vAnim).setBackgroundResource(com.taltanor.R.mipmap.adj_l);
         }
-
+    }
+
+    /**
+     * Shows the like count and icon. Used by the full bind and by the like payload, so both always
+     * show the same like state for a row.
+     */
+    private void bindLikeState(BaseViewHolder helper, CommentBean item) {
+        helper.setText(R.id.reply_details_like_num, "" + item.getLikeNum());
         // A like status of "1" shows the liked icon and any other value shows the unliked one;
         // getLikeStatus must not be null because equals is called on it.
         if (item.getLikeStatus().equals("1")) {
@@ -104,6 +149,14 @@
         } else {
             helper.getView(R.id.reply_details_like_img).setBackgroundResource(R.drawable.comment_s1);
         }
+    }
+
+    /**
+     * Wires the like area, report button and voice bubble to the listener. The like payload skips
+     * this, so the listeners from the last full bind stay in place; they read the position at
+     * click time, so they still report the row's current place.
+     */
+    private void bindClickListeners(final BaseViewHolder helper, final CommentBean item) {
         helper.getView(R.id.reply_details_like_ly).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
